A screen can override `isStatusBarEnabled` to ask for a status bar that is not transparent, and `isStatusBarDarkFont` to ask for light status bar text. Neither has any effect. Every screen draws its content behind the bar, and only `isWhiteStatusBarText()` influences the text colour. Both options should do what their descriptions say. Screens that override neither must look as they do now, and a screen that asks for white text must keep it. A screen whose answers vary while it is open should also be able to have them applied again.

The base activity declares two protected options, `isStatusBarEnabled` and `isStatusBarDarkFont`, both returning true, with comments saying they control a transparent status bar and black status bar text. The status bar code at the end of `onCreate` consults neither. It assigns a fixed set of `systemUiVisibility` flags and then branches on `isWhiteStatusBarText()` alone. A subclass that overrides one of the two options compiles cleanly and gets nothing for it, which is worse than having no option.

The cause is simply that the layout flags are hard-coded. `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` are what let content draw behind the bar, so they are the part that `isStatusBarEnabled` has to govern. The comment above that property speaks of transparency, not of hiding the bar, so I read false as "content starts below the bar". I make the doc comment say so, because the name alone could be taken to mean that the bar disappears.

For the text colour there are two hooks that overlap. One way out is to make `isStatusBarDarkFont` default to the negation of `isWhiteStatusBarText()` and read only the property. That would alter a screen that returns true from both: it has white text today and would turn dark. Instead I combine them, so text is dark only when `isStatusBarDarkFont` is true and `isWhiteStatusBarText()` is false. `SyncStrangeActivity` and `SyncStrangeGradeActivity` override the white text hook, so that hook has to keep its present weight.

With the defaults, the present lines assign 0x100, 0x400 and 0x2000 together, which is 0x2500, and pass true to `StatusBarHelper.setLightStatusBar`. The new lines give the same 0x2500 and the same true. A screen returning true from `isWhiteStatusBarText()` gets 0x2500 and false both before and after. The difference shows only on an override: with `isStatusBarEnabled` false, the present value is still 0x2500, while the new one is 0x2000. With `isStatusBarDarkFont` false and the white hook left alone, the helper receives true today and false afterwards.

I keep `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in the assigned value even when the text should be light. It looks odd, but that is what happens today for white-text screens, with the helper given the final say right after. Leaving the order and that flag alone means existing screens go through exactly the same two steps.

The options are getters, so a subclass can compute them from its state, but a single read in `onCreate` would freeze the answer. I therefore move the work into a protected method that `onCreate` calls in the same position, after the binding and toolbar block, and that a subclass can call again later. It assigns the whole visibility value, so calling it also resets any other system UI flags the screen has set, such as those for hiding the navigation bar. The method's comment warns about that. I prefer this to merging with the current flags, because merging would need extra care to clear the layout flags when a screen goes from transparent to opaque.

Two things still have to be checked. `StatusBarHelper.setLightStatusBar` probably touches only the text colour, but if it puts a fullscreen layout flag back on some devices, the opaque option would be undone there. Any subclass that already overrides one of the two properties will also start to look different. That is the intended outcome, but those screens deserve a look, since their layouts may carry top padding meant for a transparent bar.

A test should launch small subclasses and check the decor view's visibility value: both layout flags present by default, and both absent when `isStatusBarEnabled` is false. It should cover the four combinations of the two colour hooks and expect dark text in only one of them. One more case should flip an option after creation, apply the options again, and see the new value take hold.

@@ -1,7 +1,8 @@
 /*
  * Abstract base activity that shares setup and helpers across screens. onCreate inflates the view
  * binding found by MvvmUtils, sets it as content, calls the initView hook and makes any
- * R.id.toolbar the action bar, then sets status bar flags. LoginViewModel and PenViewModel come
+ * R.id.toolbar the action bar, then applies the status bar options that subclasses can override.
+ * LoginViewModel and PenViewModel come
  * from AppContext's store, so all activities share one instance of each. FreePractiseViewModel
  * belongs to each activity separately. Helpers show a reusable loading dialog and toasts, start
  * free-word practice from server data, and prompt for pen connection when the pen is disconnected.
@@ -90,12 +91,18 @@
 
     /**
      * 是否透明状态栏
+     *
+     * When false, the content starts below the status bar instead of being drawn behind it. The
+     * bar itself stays visible either way.
      */
     protected open val isStatusBarEnabled: Boolean
         get() = true
 
     /**
      * 状态栏字体是否是黑色
+     *
+     * isWhiteStatusBarText takes precedence: when it returns true the text is white whatever this
+     * returns.
      */
     protected open val isStatusBarDarkFont: Boolean
         get() = true
@@ -123,17 +130,7 @@
                 supportActionBar?.setDisplayHomeAsUpEnabled(true)
             }
         }
-        // These flags let content draw behind the status bar. The light-status-bar setting chosen
-        // here is then passed to StatusBarHelper.
-        window?.decorView?.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        // A subclass returning true makes this pass false to setLightStatusBar. Otherwise it
-        // passes true.
-        if (isWhiteStatusBarText()) {
-            StatusBarHelper.setLightStatusBar(this, false)
-        } else {
-            StatusBarHelper.setLightStatusBar(this, true)
-        }
+        applyStatusBarOptions()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -143,6 +140,27 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Applies isStatusBarEnabled, isStatusBarDarkFont and isWhiteStatusBarText to the window.
+     * onCreate calls this once. A subclass whose answers change later can call it again on the
+     * main thread. It replaces every system UI flag, so flags a screen has set itself are lost.
+     */
+    protected fun applyStatusBarOptions() {
+        // The two layout flags let content draw behind the status bar. Without them the content
+        // starts below it.
+        val layoutFlags = if (isStatusBarEnabled) {
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        } else {
+            View.SYSTEM_UI_FLAG_VISIBLE
+        }
+        window?.decorView?.systemUiVisibility =
+            layoutFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // StatusBarHelper has the final say on the text colour, so it runs after the flags are
+        // assigned.
+        val darkFont = isStatusBarDarkFont && !isWhiteStatusBarText()
+        StatusBarHelper.setLightStatusBar(this, darkFont)
     }
 
     /**
